The image capture branch of `CaptureTask.a()` does everything inline. It drains the request queue under its lock, puts the cancelled in-flight request back at the front, clears and rebuilds the pipeline, then re-queues. The draining step is about twenty nested lines sitting inside a switch case. It also builds a raw `List`, which then needs an unchecked cast before the re-queue loop can use it.

I want the draining step pulled out as a clearly bounded, typed piece of this class so the rebuild sequence reads plainly. Behaviour must stay exactly the same: the same order, the same locking, and the same rules for the in-flight request.

In the image capture case, `a()` first declares a raw `List list = Collections.emptyList()`. It then reads `imageCapture.requestQueue` and, if that is non-null, takes `requestQueue.lock`. Under the lock it copies `pending` into a new raw `ArrayList`, clears `pending`, and detaches `current`. If there was a current request and its `currentFuture` is non-null and `cancel(true)` returns true, it inserts that request at index 0. After `clearPipeline()`, and only when the camera id is still current, the list is walked with `for (ImageCapture.CaptureRequest request : (List<ImageCapture.CaptureRequest>) list)`. That cast exists only because the list was declared raw.

The weakness is structural. Four levels of nesting sit inside a case label, and the order of the rebuild (drain, clear, check camera, create, re-queue, update, reset) is hard to see past the locking detail. The raw type spreads too: it forces the unchecked cast at the loop and gives the compiler no help if someone later adds something that is not a `CaptureRequest`.

I plan to move the draining into a private static method of this class that takes the `ImageCapture.RequestQueue` and returns a `List<ImageCapture.CaptureRequest>`. It returns `Collections.emptyList()` when the queue is null. Otherwise it does the same copy, clear, detach and conditional insert under `requestQueue.lock`, and returns from inside the synchronized block. The call site becomes one assignment to a typed local. The loop then iterates that local directly without the cast. The explanatory comments about index 0 and a failed cancel move into the method's doc comment, so they stay true and stay next to the code they describe.

The re-queue loop is an obvious second candidate, and so is the `if (isCurrentCamera) ... updateSessionConfig ... notifyReset` shape that both branches share. I am leaving both alone. The loop re-reads `imageCapture.requestQueue` on every pass and runs after `createPipeline`, which probably installs a fresh queue. Keeping it inline keeps that timing obvious. The shared tail cannot be merged without knowing whether `CameraUseCase` itself declares `isCurrentCamera`, `updateSessionConfig` and `notifyReset`. That still has to be checked, and the two branches build their sessions differently anyway. The drain is the largest self-contained block, so it is the one worth isolating.

The edge cases must behave exactly as before. With no queue, the result is an empty immutable list. The loop only reads from it, so immutability does not matter. If `current` is null, nothing is inserted. If `currentFuture` is null or `cancel(true)` returns false, the detached request is dropped, as today. The lock is held for the same span: copy, clear, detach and cancel all happen inside it, and the return happens while still inside. `new ArrayList<>(requestQueue.pending)` copies in the queue's iteration order, as the raw constructor did.

Some examples. Take a queue whose pending holds B then C, with current A whose future cancels successfully. Both today and afterwards, the list is A, B, C, and pending ends empty with `current` set to null. If A's future refuses to cancel, both versions produce B, C and A is lost from the queue. With `imageCapture.requestQueue` null at drain time, both produce an empty list. Nothing is re-offered even if `createPipeline` installs a queue, because the loop has nothing to walk.

Nothing outside the method changes. No field, constructor or public signature is touched, and the new helper is private. `ArrayList`, `Collections` and `FutureAdapter` stay in use, now from the helper, so the imports remain valid.

A test should build a `RequestQueue` with two pending requests and a current one whose future cancels, run the task for the current camera id, and assert the offer order is current first, then pending in order. A second case should make `cancel` return false and assert the in-flight request is not re-offered. A third should use a stale camera id and assert the queue is left drained and nothing is re-offered.

@@ -49,26 +49,7 @@
                 androidx.camera.core.impl.i_2 captureConfig = (androidx.camera.core.impl.i_2) obj;
                 Size size = this.resolution;
                 // Stays empty when there is no request queue, so nothing is re-sent.
-                List list = Collections.emptyList();
-                ImageCapture.RequestQueue requestQueue = imageCapture.requestQueue;
-                if (requestQueue != null) {
-                    // Take back the pending requests and the cancelled in-flight one so they can be resent.
-                    synchronized (requestQueue.lock) {
-                        list = new ArrayList(requestQueue.pending);
-                        requestQueue.pending.clear();
-                        ImageCapture.CaptureRequest current = requestQueue.current;
-                        requestQueue.current = null;
-                        if (current != null) {
-                            FutureAdapter.AdapterFuture future = requestQueue.currentFuture;
-                            // The in-flight request goes back at index 0 only if its future was
-                            // actually cancelled, so it is re-sent ahead of the pending ones; if
-                            // cancel fails it is left out.
-                            if (future != null && future.cancel(true)) {
-                                list.add(0, current);
-                            }
-                        }
-                    }
-                }
+                List<ImageCapture.CaptureRequest> list = drainRequests(imageCapture.requestQueue);
                 imageCapture.clearPipeline();
                 // When the camera id is no longer current, the pipeline stays cleared and the
                 // drained requests are not re-queued.
@@ -77,7 +58,7 @@
                     if (imageCapture.requestQueue != null) {
                         // Requests are offered one at a time in their drained order, each under
                         // the lock, with processNext called after each offer.
-                        for (ImageCapture.CaptureRequest request : (List<ImageCapture.CaptureRequest>) list) {
+                        for (ImageCapture.CaptureRequest request : list) {
                             ImageCapture.RequestQueue queue = imageCapture.requestQueue;
                             synchronized (queue.lock) {
                                 queue.pending.offer(request);
@@ -104,4 +85,29 @@
                 return;
         }
     }
+
+    /**
+     * Takes back the pending requests and the cancelled in-flight one so they can be resent.
+     * Returns an empty list when there is no request queue. The in-flight request goes back at
+     * index 0 only if its future was actually cancelled, so it is re-sent ahead of the pending
+     * ones; if cancel fails it is left out.
+     */
+    private static List<ImageCapture.CaptureRequest> drainRequests(ImageCapture.RequestQueue requestQueue) {
+        if (requestQueue == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requestQueue.lock) {
+            List<ImageCapture.CaptureRequest> list = new ArrayList<>(requestQueue.pending);
+            requestQueue.pending.clear();
+            ImageCapture.CaptureRequest current = requestQueue.current;
+            requestQueue.current = null;
+            if (current != null) {
+                FutureAdapter.AdapterFuture future = requestQueue.currentFuture;
+                if (future != null && future.cancel(true)) {
+                    list.add(0, current);
+                }
+            }
+            return list;
+        }
+    }
 }
